The provider's query, update and delete methods each repeat the same steps to turn a URI and the caller's selection into a where clause. Each one creates a scratch StringBuilder, passes it into the URI helper, and then turns an empty result back into null. The rule that a row URI means an `_id` match, and an empty selection means every row, is therefore spread across four places. Any future change to URI handling would have to be made consistently in each method. The resolution should live in one place, and every method should keep exactly its present behaviour.

Today the helper `where` takes an output StringBuilder and returns only the argument array. For the collection URI it appends the caller's selection when that is non-null and returns the caller's arguments unchanged. For a row URI it appends `_id=?` and returns a one-element array holding the parsed id. Any other URI throws `IllegalArgumentException`. So the result comes back through two channels: the array as a return value, and the clause as a side effect on a builder that the caller supplies.

Because of that split, each of query, update and delete repeats the same three-step dance. It creates a `new StringBuilder()`, calls `where`, and then writes `w.length() == 0 ? null : w.toString()` when handing the clause to SQLite. The empty-to-null conversion is part of the URI semantics, since an empty clause means "all rows". Yet it is written three times outside the helper that defines those semantics, and the comment explaining it sits only in query.

I want the helper to hand back the clause and the arguments together, already in the form SQLite expects. I'll add a small private static holder, `Selection`, with two final fields, `clause` and `args`. The helper becomes `select(uri, selection, selectionArgs)` and returns one of these. It can be static because it touches only `sMatcher` and its parameters. The empty-to-null rule moves inside it: for the collection URI the clause is the caller's selection, or null when that selection is null or has length zero. Each of the three database methods then shrinks to one call and one database call that passes `s.clause` and `s.args`.

I considered keeping the builder and only adding a small function for the null conversion. That would still leave every caller allocating a builder and threading it through, so the awkward two-channel result would survive. Another option is to return a two-element Object array, but that needs casts and reads worse than a tiny named holder. `where` is private, so nothing outside the class depends on its name or signature, and renaming it is safe.

Behaviour has to stay identical, and I checked each case. On the collection URI with a null selection, the builder used to stay empty and became null; now the clause is null directly. With an empty-string selection, the old code appended "" and the builder was still empty, so the clause was null; the length check in the new code keeps that. With a non-empty selection such as "Cid=? AND Lac=?" and args {"5", "7"}, both versions pass exactly that string and that array. On a row URI such as .../location/42 with a caller selection "Cid=?", both produce "_id=?" with {"42"} and drop the caller's selection and arguments. An unknown URI still throws the same message before `mHelper` opens any database, because `select` runs first in each method.

Insert does not go through the helper today; it checks `sMatcher.match(uri) != LOCATION` itself. I'll leave it alone, because it needs no where clause and has its own rule that rejects row URIs. `getType` also keeps its own switch, because it deliberately returns null instead of throwing.

The comments need care. The query comment about "an empty builder" would become false, so that explanation moves into `select`, next to the collection case where the conversion now happens. The row-URI example comment stays with the row case. The delete comment about deleting every row with no selection is still true and stays.

A test should pin down the equivalences above through the public methods. A delete on the collection URI with null and with "" should both remove every row and return the count. An update on .../location/N should touch only row N even when a conflicting selection is passed. A query on the collection URI should pass a selection and its arguments through intact. An unknown URI such as .../location/abc should throw `IllegalArgumentException` from query, update and delete alike.

@@ -73,21 +73,33 @@
     }
 
     /**
+     * The where clause and its arguments for one URI; a null clause selects every row.
+     */
+    private static final class Selection {
+        final String clause;
+        final String[] args;
+
+        Selection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
+    /**
      * A row URI selects its _id alone, passed as an argument.
      */
-    private String[] where(Uri uri, String selection, String[] selectionArgs, StringBuilder out) {
+    private static Selection select(Uri uri, String selection, String[] selectionArgs) {
         switch (sMatcher.match(uri)) {
         case LOCATION:
-            if (selection != null) {
-                out.append(selection);
-            }
-            // For the collection URI the caller's arguments go through unchanged.
-            return selectionArgs;
+            // For the collection URI the caller's arguments go through unchanged; an empty or
+            // null selection becomes a null where clause, which selects every row.
+            return new Selection(selection == null || selection.length() == 0 ? null : selection,
+                    selectionArgs);
         case LOCATION_ID:
-            out.append(BaseColumns._ID + "=?");
             // The caller's selection and arguments are dropped; for example, .../location/42
             // yields "_id=?" with the argument {"42"}.
-            return new String[] { String.valueOf(ContentUris.parseId(uri)) };
+            return new Selection(BaseColumns._ID + "=?",
+                    new String[] { String.valueOf(ContentUris.parseId(uri)) });
         default:
             // An unknown URI fails here, before any database is opened.
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -97,11 +109,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        StringBuilder w = new StringBuilder();
-        String[] args = where(uri, selection, selectionArgs, w);
-        // An empty builder becomes a null where clause, which selects every row.
-        return mHelper.getReadableDatabase().query(TABLE_NAME, projection,
-                w.length() == 0 ? null : w.toString(), args, null, null, sortOrder);
+        Selection s = select(uri, selection, selectionArgs);
+        return mHelper.getReadableDatabase().query(TABLE_NAME, projection, s.clause, s.args,
+                null, null, sortOrder);
     }
 
     @Override
@@ -116,20 +126,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        StringBuilder w = new StringBuilder();
-        String[] args = where(uri, selection, selectionArgs, w);
-        return mHelper.getWritableDatabase().update(TABLE_NAME, values,
-                w.length() == 0 ? null : w.toString(), args);
+        Selection s = select(uri, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(TABLE_NAME, values, s.clause, s.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        StringBuilder w = new StringBuilder();
-        String[] args = where(uri, selection, selectionArgs, w);
+        Selection s = select(uri, selection, selectionArgs);
         // With the collection URI and no selection, every row is deleted and the count of removed
         // rows is returned.
-        return mHelper.getWritableDatabase().delete(TABLE_NAME,
-                w.length() == 0 ? null : w.toString(), args);
+        return mHelper.getWritableDatabase().delete(TABLE_NAME, s.clause, s.args);
     }
 
     @Override
